When the view_bundle layout falls out of step with its binding, for example in a layout variant that drops or renames several of the five views, bind reports only the first missing id and stops. Fixing it becomes a loop: correct one id, run again, discover the next. Binding should check all five views and, if any are absent, fail once with a message that names every missing id in declaration order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Successful binds must not change.

Today bind looks up the five views one after another: bundle_expiration, bundle_name, bundle_units, bundle_image, bundle_progress_bar. Before each lookup it sets the local id, and the moment a lookup returns null it calls return missing(rootView, id). missing always throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The header comment says exactly this: bind throws at the first absent id.

The weakness is that this early exit hides the rest of the damage. Such a mismatch usually affects more than one view, for instance when a layout variant is out of date or several ids are renamed together. Whoever hits the exception learns about one id, fixes it, and only on the next inflate learns about the next. Everything needed to report all of them is already known inside bind. It simply stops looking too soon.

The fix I want is for bind to perform all five lookups no matter what, collect the ids that came back null, and throw once at the end if the collection is not empty. A List<Integer> named absent is enough. Each null check then becomes absent.add(id) instead of a return. After the last lookup, a single check throws when absent is not empty, and otherwise the constructor call runs exactly as before. I keep the existing pattern of reassigning id before each lookup, because it keeps the code close to its current shape and still makes clear which id each check refers to. This needs java.util.ArrayList and java.util.List imports.

missing changes role. It currently exists only so that bind can write return missing(...). Now that there is a single throw site, it is clearer for missing to build and return the exception and for bind to write throw missing(rootView, absent). The helper's comment about always throwing and the reason for its return type becomes false, so I rewrite it. The method is private, so no caller outside the class depends on its signature.

I considered simply joining all the names under the existing wording. But the single-missing case is the common one, and the task asks that its message stay the same. So missing checks for one id and in that case produces exactly "Missing required view with ID: " plus that resource name, as today. For two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording signals that a list follows. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is one example. Suppose bundle_units and bundle_image are both absent. Today bind finds expiration and name, fails on bundle_units, and throws "Missing required view with ID: " plus the resource name of bundle_units. bundle_image is never mentioned. With the new code all five lookups run and absent holds the ids of bundle_units and bundle_image, in that order. The message becomes "Missing required views with IDs: " followed by the name of bundle_units, a comma and space, and the name of bundle_image.

A second example is only bundle_progress_bar missing. Under both old and new code the message is "Missing required view with ID: " plus the resource name of bundle_progress_bar. The only difference is that the collection step ran first, which has no observable effect.

On success nothing changes. All five lookups return non-null, absent stays empty, and the same new ViewBundleBinding(rootView, expiration, name, units, image, progressBar) is returned. inflate still inflates into the parent and calls bind(parent), so BundleView, which only calls inflate and then reads the five public fields, sees exactly what it sees today. The extra cost on failure is at most four more findChildViewById calls and one small list, which is negligible.

On edge cases: the order in the message follows the declaration order of the lookups, not the order of the views in the layout. That gives a stable, predictable message. Resource names are resolved only when an exception is actually built, so the success path does no extra resource work. All five views could be missing, for example if bind is handed the wrong parent. In that case the message lists all five names, which is more useful than the single bundle_expiration report it gives today.

Two comments have to follow the behaviour. The header comment says bind throws at the first absent id, and the bind Javadoc says a missing view throws, naming its id. Both become false, so I reword them to say that every absent id is named in one exception. The inline comment about reassigning id for the sake of missing also changes. It now explains that every lookup runs even after a failure, using the bundle_units and bundle_image case as its example.

A test should pin down three things. First, a root holding all five views binds and exposes each one under the matching field. Second, a root missing only one view, say bundle_name, throws NullPointerException with the singular message and that single name. Third, a root missing bundle_units and bundle_image throws with the plural prefix and both names in declaration order, separated by ", ". A fourth case, an empty root, confirms that all five names appear.

@@ -1,7 +1,7 @@
 /*
  * Inflates view_bundle into a parent the caller supplies and binds its five views by looking them
- * up from that parent, which then serves as getRoot's view. bind checks each id in turn and throws
- * at the first one that is absent.
+ * up from that parent, which then serves as getRoot's view. bind checks every id and, if any are
+ * absent, throws once naming all of them in declaration order.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvador.wallet.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_bundle (a <merge> layout: inflate puts its views straight into the parent).
@@ -53,46 +55,61 @@
     }
 
     /**
-     * Every view is required; a missing one throws, naming its id.
+     * Every view is required; if any are missing, one exception names every absent id, in the
+     * order the views are declared.
      */
     public static ViewBundleBinding bind(View rootView) {
-        // id is reassigned before each lookup so that missing receives the id that failed; for
-        // example, if bundle_units is absent, expiration and name have already been found and the
-        // exception names bundle_units.
+        // Every lookup runs even after a failure so that one exception can name all the absent
+        // ids; for example, if bundle_units and bundle_image are both absent, the exception names
+        // both instead of stopping at bundle_units.
+        List<Integer> absent = new ArrayList<>();
         int id;
         id = R.id.bundle_expiration;
         TextView expiration = ViewBindings.findChildViewById(rootView, id);
         if (expiration == null) {
-            return missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.bundle_name;
         TextView name = ViewBindings.findChildViewById(rootView, id);
         if (name == null) {
-            return missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.bundle_units;
         TextView units = ViewBindings.findChildViewById(rootView, id);
         if (units == null) {
-            return missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.bundle_image;
         ImageView image = ViewBindings.findChildViewById(rootView, id);
         if (image == null) {
-            return missing(rootView, id);
+            absent.add(id);
         }
         id = R.id.bundle_progress_bar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            return missing(rootView, id);
+            absent.add(id);
+        }
+        if (!absent.isEmpty()) {
+            throw missing(rootView, absent);
         }
         return new ViewBundleBinding(rootView, expiration, name, units, image, progressBar);
     }
 
     /**
-     * Always throws; the return type only lets bind write return missing(...) in place of a
-     * separate throw.
+     * Builds the exception for the absent ids. A single missing view keeps the singular message;
+     * several are listed by resource name, separated by ", ".
      */
-    private static ViewBundleBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
